The Microsoft mail sign-in test runs the happy path, a withdrawn sign-in and an empty refresh token as one long case, so an early failure hides everything after it. It also stops at the errors: nothing checks that an account which lost its sign-in works once the user signs in again. Failure handling should be tested on its own, with every present check kept, and should go on to show mail arriving after a fresh sign-in.

The present case is one chain. It signs in, sends a letter whose subject is "Thanks", and then goes straight into forgetting the token for "ms", with the comment that a withdrawn sign-in asks for a new one. If the sent subject is wrong, the withdrawal and the empty refresh token are never exercised in that run. The last thing asserted is "Test ms needs a token.", so the story ends with an account that cannot sign in.

That ending is the larger gap. The app can refuse a dead refresh token correctly and still stay stuck afterwards, for example by holding on to the old failure or the old token. A user in that position signs in again and expects mail, and nothing here would notice if it did not come. I want the failure case to continue until a new sign-in works.

I split at the point where the failures begin and let the second case build its own state: a stub sign-in, an account, a launched app and one minted token. The mint matters because the withdrawal then happens to an account that has already worked. I keep the withdrawn and the empty token together and do not give each its own case, because both lead to the same recovery. The blanked account is also the harsher starting point, since nothing is left to exchange.

Two cases share a hazard that one does not. Tokens are cached under the account id, and the cache probably lives as long as the test process. The new case ends with a valid token cached for "ms", and JUnit promises no order I want to depend on. If the sign-in case runs second, it could receive that leftover token, never exchange its own refresh token, and fail its check that the stored one changed. So the account setup, which both cases now need, moves into one helper that also forgets any token cached for the account it returns.

Take the account with an empty refresh token. Under the present lines the sync yields "Test ms needs a token." and the case is over. Under the new lines the same sync yields the same text, then a new stub sign-in supplies a refresh token, the app mints an access token from it, that token becomes the mail password, one letter titled "Welcome back" is delivered, and the next sync must answer "1 new letter". If the app keeps using the blank token, the mint should fail before the sync is reached.

The recovery should pin down two things: the newly stored refresh token is replaced after the exchange, as in the first sign-in, and the mail host accepts the freshly minted token. I write the new refresh token with the same update over all accounts that blanks it, so the test assumes nothing about how adding an account with an existing id behaves. The header comment describes a single sequence ending in the errors, so it has to mention the second case and its recovery.

@@ -2,8 +2,8 @@
  * Signs in a Microsoft OAuth account that has only a CloudStub refresh token, while MailServer
  * plays the mail host. The access token is minted from the refresh token, and the stored refresh
  * token must change. The token then works as the mail password for both IMAP and SMTP, and it must
- * not appear in the connection log. It then checks the errors for a withdrawn sign-in and for an
- * empty refresh token.
+ * not appear in the connection log. A second test checks the errors for a withdrawn sign-in and for
+ * an empty refresh token, then signs in again and expects mail to arrive.
  */
 package com.dordatro.quantumconnect
 
@@ -18,9 +18,7 @@
     fun microsoftMailSignsInWithATokenMintedFromItsRefreshToken() = CloudStub().use { cloud ->
         MailServer().use { server ->
             val refresh = cloud.signIn("ann@outlook.com")
-            val provider = detectProvider("ann@outlook.com")!!
-            val account = server.account("ms", "ann@outlook.com").copy(providerId = provider.id, oauthProvider = "microsoft",
-                oauthRefresh = refresh, incomingAuth = "oauth2", outgoingAuth = "oauth2", password = "")
+            val account = microsoftAccount(server, refresh)
             val vm = launch().vm
             vm.update { it.with(account) }
             val token = MicrosoftAuth.accessToken(app, account)
@@ -39,6 +37,16 @@
             vm.send(letterFrom(account, "jon@example.com", "Thanks"))
             assertEquals("Sent", vm.after(step = 100) {})
             assertEquals("Thanks", server.green.receivedMessages.last().subject)
+        }
+    }
+
+    @Test
+    fun aLostMicrosoftSignInIsReportedAndANewOneRestoresMail() = CloudStub().use { cloud ->
+        MailServer().use { server ->
+            val account = microsoftAccount(server, cloud.signIn("ann@outlook.com"))
+            val vm = launch().vm
+            vm.update { it.with(account) }
+            MicrosoftAuth.accessToken(app, account) // the sign-in works before it is withdrawn
             // A withdrawn sign-in asks for a new one.
             MicrosoftTokens.forget("ms")
             // With the cached token for "ms" dropped and the stub holding no refresh tokens, the
@@ -51,6 +59,20 @@
             // Blanking every account's refresh token leaves nothing to exchange, so the sync stops
             // with this message.
             assertEquals("Test ms needs a token.", vm.after { sync(listOf("ms"), "inbox", false) })
+            // Signing in again stores a new refresh token, and the same account gets mail.
+            val renewed = cloud.signIn(account.email)
+            vm.update { d -> d.copy(accounts = d.accounts.map { it.copy(oauthRefresh = renewed) }) }
+            val token = MicrosoftAuth.accessToken(app, vm.desk.accounts.single { it.id == "ms" })
+            assertNotEquals(renewed, vm.desk.accounts.single { it.id == "ms" }.oauthRefresh)
+            server.green.userManager.getUser(account.email).password = token
+            server.deliver(account.email, "Welcome back")
+            assertEquals("1 new letter", vm.after { sync(listOf("ms"), "inbox", false) })
         }
     }
+
+    // Forgetting the cached token makes each test mint its own, whatever order they run in.
+    private fun microsoftAccount(server: MailServer, refresh: String) =
+        server.account("ms", "ann@outlook.com").copy(providerId = detectProvider("ann@outlook.com")!!.id, oauthProvider = "microsoft",
+            oauthRefresh = refresh, incomingAuth = "oauth2", outgoingAuth = "oauth2", password = "")
+            .also { MicrosoftTokens.forget(it.id) }
 }
